The exit dialogs keep the "dialog is showing" state by hand, and they do it unevenly. The plain exit dialog clears it on No and on back or an outside tap. The ad exit dialog clears it only on No. If that dialog is closed any other way, the state stays set, and the game is not resumed when the window gets focus back.

The two dialogs are also built from two nearly identical copies of the same code. A request to show the exit flow while an exit dialog is already on screen starts the exit flow again.

Wanted:
- Every way of closing either dialog leaves the game resumable.
- Both dialogs behave identically.
- A repeat request does nothing while an exit dialog is up.

Today init_UIs builds two AlertDialogs, ad_exitDialog and exitDialog, from two builder chains that differ in only three ways. The ad dialog calls setView(adView). The two No handlers print different texts, "ad dialog..." and "dialog...". Only exitDialog registers an OnCancelListener. Both Yes handlers set isOnDialogFinishApp and call finish(). Both No handlers dismiss their own field and reset isOnDialogShow to false.

The one functional difference between the copies is the real problem. Back or a tap outside cancels a dialog rather than pressing No. For exitDialog, the cancel listener clears isOnDialogShow. For ad_exitDialog nothing does, so the flag stays true after the dialog has gone.

The flag matters in onWindowFocusChanged. On regaining focus, game.lockScreenOver() runs only when isOnDialogShow and isPause are both false. Take this sequence: ad_exitDialog is up, so isOnDialogShow is true, and the user presses back. The dialog cancels and the activity window regains focus. FindSomethingGame.isLockScreening becomes false, but lockScreenOver is skipped because the flag is still true. The game stays in whatever state the focus loss left it in. The hide_Dialog comment says onResume is what clears the flag, so a pause and resume cycle is needed before anything resets it.

The duplication is what let this happen. The cancel listener was added to one copy and not the other. Any fix that patches ad_exitDialog alone keeps two chains that can drift again. So I want one private method that builds an exit dialog from an optional content view and the No log text. init_UIs then calls it once per dialog.

The builder only calls setView when the view is non-null. Today ad_exitDialog calls setView(adView) unconditionally. With a null view that leaves the builder with no custom view, which is the same as not calling it. So skipping the call for null keeps the current appearance of both dialogs.

The central design decision is where the flag gets cleared. A cancel listener on each dialog would fix the back-key case. It would still miss any dismissal that is neither a cancel nor a button, such as the dismiss calls in hide_Dialog. An OnDismissListener runs for every path: No, cancel (which ends in a dismiss) and an explicit dismiss(). So the shared builder registers a dismiss listener that sets isOnDialogShow to false, and the separate cancel listener is no longer needed.

The No handler still clears the flag itself, synchronously in the click. It also dismisses through the DialogInterface it receives rather than through the field. The dismiss callback is delivered as a posted message. Clearing the flag in the click keeps today's exact behaviour for the most common path, where focus returns right after No.

Yes needs care. Pressing Yes sets isOnDialogFinishApp, calls finish(), and then the dialog is dismissed. If the dismiss listener cleared the flag there, a focus event arriving before onPause could call lockScreenOver on an activity that is already finishing. Today that cannot happen, because Yes never touches the flag. So the dismiss listener clears isOnDialogShow only while isOnDialogFinishApp is false. That keeps the Yes path exactly as it is.

hide_Dialog runs from onPause and dismisses whichever dialog is showing. With the listener, that dismissal now also clears isOnDialogShow during the pause. This is harmless. isPause is set before hide_Dialog runs, and while isPause is true neither branch of onWindowFocusChanged acts on the flag. Per the comment there, onResume clears the flag again anyway. I rewrite that comment to describe both resets.

For show_exitDialog, I considered setting the flag only inside showExit, right before exitDialog.show(). The comment there says the SDK picks between exactly two paths, onExit and showExit, and onExit kills the process. So moving the flag would change nothing on either documented path. It would only make the flag depend on how the SDK callback behaves in tests or stubs, and I leave it where it is. I only extend its comment to say that the dismiss listener clears it again however the dialog closes.

The part of show_exitDialog that does need changing is a repeat call. Back presses go to the dialog while it is up. But show_exitDialog is public and is called from ActivityHandler, so a message can arrive while an exit dialog is on screen. Today that runs the whole SDK exit flow again, and showExit calls show() on a dialog that is already showing. I add a private check that reports whether either exit dialog is showing, and show_exitDialog returns early when it does. In that case the SDK is not consulted and the flag, which is already true, is left alone. No null checks are needed in the helper, because init_UIs creates both dialogs during onCreate, before ActivityHandler can handle any message.

Two examples show the difference. First, ad_exitDialog is showing, isOnDialogShow is true and isPause is false, and the user presses back. Under the present lines the dialog cancels, the flag stays true, and onWindowFocusChanged(true) skips lockScreenOver. Under the new lines the dismiss listener sets the flag to false, since isOnDialogFinishApp is false. The returning focus then calls lockScreenOver, exactly as it already does for exitDialog. Second, exitDialog is showing and ActivityHandler calls show_exitDialog. Today DBTSDKConfigure.exit runs again. Afterwards the call returns immediately and the dialog stays as it is.

A few comments have to move with the code. The isOnDialogShow field comment should say that the exit dialogs set and clear it. The init_UIs doc should say that every dismissal clears the flag. The hide_Dialog doc should mention the dismiss listener next to onResume. The onWindowFocusChanged comment should say that closing an exit dialog in any way lets the returning focus resume the game. The log texts "ad dialog..." and "dialog..." stay, passed into the shared builder.

A test should cover the following, with isPause false throughout:
- Show ad_exitDialog and cancel it. isOnDialogShow should be false, and a following onWindowFocusChanged(true) should reach lockScreenOver.
- Do the same with exitDialog, so that existing behaviour is pinned down.
- Dismiss a dialog after Yes has set isOnDialogFinishApp. The flag should stay true.
- Call show_exitDialog a second time while a dialog is showing. The SDK exit flow should not run again.
- Run onBackPressed followed by onWindowFocusChanged(false) with no dialog open. Music should still not be paused, because show_exitDialog still sets the flag exactly as before.

@@ -55,7 +55,8 @@
      */
     boolean isOnDialogFinishApp = false;
     /**
-     * While true, focus changes neither resume the game nor pause its music.
+     * While true, focus changes neither resume the game nor pause its music. The exit dialogs
+     * clear it whenever they are dismissed, however that happens, unless Yes was pressed.
      */
     boolean isOnDialogShow = false;
     boolean isPause = false;
@@ -171,32 +172,24 @@
     }
 
     /**
-     * Builds both exit dialogs once. Yes flags the process exit and finishes; No dismisses the
-     * dialog and clears isOnDialogShow.
+     * Builds both exit dialogs once, with identical behaviour. Yes flags the process exit and
+     * finishes; No, back or a tap outside closes the dialog, and every dismissal clears
+     * isOnDialogShow.
      */
     public void init_UIs() {
         isOnDialogFinishApp = false;
         createView();
         // exit dialog========================
-        ad_exitDialog = new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.exit)).setView(adView)
-                .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        isOnDialogFinishApp = true;
-                        finish();
-                    }
-                })
-                .setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ad_exitDialog.dismiss();
-                        isOnDialogShow = false;
-                        System.out.println("ad dialog...");
-
-                    }
-                })
-                .create();
-
-        exitDialog = new AlertDialog.Builder(this)
+        ad_exitDialog = buildExitDialog(adView, "ad dialog...");
+        exitDialog = buildExitDialog(null, "dialog...");
+    }
+
+    /**
+     * Creates one exit dialog. content may be null, in which case the dialog shows only the
+     * message and the buttons. noLog is printed when No is pressed.
+     */
+    private Dialog buildExitDialog(View content, final String noLog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.exit))
                 .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -206,20 +199,28 @@
                 })
                 .setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        exitDialog.dismiss();
+                        dialog.dismiss();
+                        // Cleared right away as well, so the focus that returns after No resumes
+                        // the game even if it arrives before the dismiss callback.
                         isOnDialogShow = false;
-                        System.out.println("dialog...");
+                        System.out.println(noLog);
 
                     }
-                })
-                // Back or a tap outside closes it as No does.
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        isOnDialogShow = false;
-                    }
-                })
-                .create();
-
+                });
+        if (content != null) {
+            builder.setView(content);
+        }
+        Dialog dialog = builder.create();
+        // Covers No, back, a tap outside and hide_Dialog alike. After Yes the flag stays set, so
+        // a finishing activity is never resumed by a late focus change.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (!isOnDialogFinishApp) {
+                    isOnDialogShow = false;
+                }
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -229,6 +230,11 @@
     }
 
     public void show_exitDialog() {
+        // A request while an exit dialog is already up would only run the exit flow again on top
+        // of it.
+        if (isExitDialogShowing()) {
+            return;
+        }
         // The SDK chooses the path: onExit finishes and kills the process, while showExit shows
         // this activity's exit dialog.
         DBTSDKConfigure.exit(this, new DBTPayManager.ExitDelegate() {
@@ -244,13 +250,21 @@
             }
         });
         // Setting the flag keeps the focus loss caused by the dialog from pausing music, and keeps
-        // regaining focus from calling lockScreenOver.
+        // regaining focus from calling lockScreenOver. The dialog's dismiss listener clears it
+        // again however the dialog closes.
         isOnDialogShow = true;
     }
 
     /**
-     * Called from onPause; the isShowing checks skip dialogs that are not visible. onResume clears
-     * isOnDialogShow afterwards.
+     * Reports whether either exit dialog is on screen.
+     */
+    private boolean isExitDialogShowing() {
+        return exitDialog.isShowing() || ad_exitDialog.isShowing();
+    }
+
+    /**
+     * Called from onPause; the isShowing checks skip dialogs that are not visible. Dismissing
+     * clears isOnDialogShow through the dismiss listener, and onResume clears it again afterwards.
      */
     public void hide_Dialog() {
         if (exitDialog.isShowing()) {
@@ -284,7 +298,8 @@
         if (null != game) {
             // isLockScreening follows window focus. The game is resumed on regaining focus, and
             // music is paused on losing it, only when no dialog is showing and onPause has not
-            // run.
+            // run. Closing an exit dialog in any way clears isOnDialogShow through its dismiss
+            // listener, so the focus that returns afterwards resumes the game.
             if (hasFocus) {
                 FindSomethingGame.isLockScreening = false;
                 if (!isOnDialogShow && !isPause) {
